The invite record list can lose its place or mix pages up. A load-more advances the page counter before the answer arrives, so a failed page is skipped for good. A failed load-more also hides every row already shown behind the network-error panel. Answers are applied in arrival order, so a slow load-more that lands after a pull-to-refresh gets merged into the fresh list. The list should only move forward when a page actually arrives. A failed later page should keep the visible rows and be asked for again. Superseded answers should be ignored.

Today the paging state lives in two fields that every trigger writes and the handler reads, `page` and `isRefresh`. The load-more action calls `getData(false)`, which posts a Runnable to `mHandler`, and then does `page++` straight away. When the Runnable runs it sends whatever `page` holds at that moment. The counter therefore moves before anything is known about the request. If page 2 fails, `page` is already 2, and the next load-more sends 3. Page 2 is never shown.

The failure path makes this worse. Case 123 always hides `recycler_view` and shows the "网络异常" panel with the retry button. A user who has ten rows on screen and scrolls to the bottom without a connection loses those ten rows. The only way back is the retry button, which starts again from page 1.

The third weakness is ordering. The handler trusts whatever arrives next. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `isRefresh` becomes true and `page` becomes 1, and a page-1 request goes out. If the page-3 answer arrives first, the handler sees `isRefresh`, clears the list, fills it with page 3 and clears `isRefresh`. The page-1 answer is then appended after it, so the screen shows the rows of page 3 followed by the rows of page 1. The "0014" branch also reads `page == 1` from the shared field rather than from the request it belongs to, so it can judge emptiness against the wrong page.

The fix is to make every request carry its own identity. `initDatas` takes the page it should ask for. It bumps a new `requestSeq` counter, and the failure and response callbacks put the page into `msg.arg1` and the sequence number into `msg.arg2`. Both are final locals captured by the callback, so reading them on the OkHttp thread is safe. `requestSeq` itself is only touched on the main thread, because `initDatas` is called from `getData()`, from the posted Runnable and from `onClick`. The handler runs on the main looper. The handler drops any message whose `arg2` is not the current `requestSeq`. In the ordering example above, the page-3 answer carries an older number than the refresh and is thrown away, and only the page-1 answer is applied.

`page` changes meaning. It becomes the last page whose rows are in `inviteLists`, starting at 0, and it is written only when a non-empty page is applied or when a first page is answered with "0014". A load-more asks for `page + 1`. A refresh, the retry button and the first `getData()` ask for page 1. Whether an answer replaces or appends no longer depends on a flag set earlier. A first page always replaces the list and any later page is appended. With that, `isRefresh` has no job left and goes away, and so does the `page++` in the load-more action. The comment above that action, which explains the post-then-increment timing, becomes false and has to say instead that `page` only moves when a page arrives.

I considered keeping `isRefresh` and only fixing the increment, for example by decrementing on failure. A decrement still leaves the shared field open to two triggers racing, and it does nothing for the stale-answer problem. Tying state to the request rather than to the moment is the smaller and more robust idea. I also considered cancelling the in-flight OkHttp call on refresh. `getAsyncHttp` is called as a statement here and I don't know what it returns. Ignoring superseded answers needs nothing beyond `Message.arg1` and `arg2`.

One interaction needs care. While a refresh is in flight, `page` still holds the old count, say 3. A load-more fired in that window would ask for page 4 with a newer sequence number. That would make the refresh answer stale, and the old rows would stay with page 4 appended. To prevent this I keep `pendingPage`, the page of the newest request, reset to 0 when its answer or failure is handled. The load-more Runnable asks for page 1 again while `pendingPage == 1`. The repeated first-page request supersedes the refresh and still replaces the list. I prefer this to swallowing the load-more, because nothing ends up waiting on a request that was ignored.

Two quick load-mores behave well under the same rule. Both ask for `page + 1`, the earlier answer is dropped as stale, and the later one is appended once, so no rows are duplicated.

The failure case splits by page. If `msg.arg1 > 1` and `inviteLists` is not empty, it is a later page failing. The rows stay visible, a toast says the network failed, and `page` is left alone, so the next load-more asks for the same page. A failed first page keeps today's behaviour: the error panel with the retry button. The retry still calls `initDatas` directly rather than through the Runnable, now as `initDatas(1)`.

The "0014" branch uses `answeredPage` for both its emptiness test and `showNoMore`. Previously a refresh that came back with "0014" left the old rows in `inviteLists` and `isRefresh` still set, so the next non-empty page would have wiped them unless a load-more had cleared the flag first. Now a first page answered with "0014" clears `inviteLists` and the adapter and resets `page` to 0. The empty panel then matches the data, and a later load-more starts from page 1.

Two worked examples. First: page 1 arrives, then the load-more for page 2 fails. Today `page` is 2 after the first load-more, the failure hides the ten rows and shows the error panel, and the next load-more would send pageNum 3. After the change `page` is 1 after the first answer and the load-more sends 2. The failure leaves the ten rows on screen with a toast and `page` at 1, and the next load-more sends 2 again. Second: three pages loaded, a load-more for page 4 pending, then a refresh. Today whichever answer comes last wins the ordering, and the list can end as page 4 followed by page 1. After the change the refresh carries the newest sequence number, the page-4 answer is dropped, and the list holds exactly the first ten rows with `page` at 1.

There are edge cases I am leaving as they are. Cached responses are still ignored in `onResponse`, so such a request never reaches the handler and `pendingPage` keeps its value until the next request. If that value is 1, a load-more simply asks for page 1 again. That replaces the list rather than mixing rows, so it is no worse than today. How `RefreshRecyclerView` shows its load-more footer after a failed page probably depends on `setDataSize` or `showNoMore` being called, and that still has to be checked. Nothing a caller passes changes: `getData()` and `getData(boolean)` keep their signatures, and starting the activity still triggers the first page through `getData()`.

The class header comment, the field comments, the handler comments and the `onClick` comment all describe `isRefresh` or the increment timing, so each of them needs to be brought in line.

A test should pin down three things. After a failed second page, the list still shows the first page's rows and the next request sends pageNum 2. An answer to a load-more that arrives after a refresh has been sent leaves the list equal to the refresh's first page. A refresh answered with "0014" empties the list and makes the next load-more ask for page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite records as a paged list that grows on load-more and starts over on
  * pull-to-refresh or the retry button. Each fetch goes through initDatas. It reads the stored user
- * id and token, asks user/getInviteList for one page of ten at the current page number, and hands
- * the raw body or a failure code to mHandler. The handler parses it on the main looper and appends
- * the page to inviteLists, then refills the adapter from the whole list, or it switches to the
- * empty or network-error panel instead. The page and isRefresh fields are shared by the triggers
- * and the handler, and setListener and getData use views that only initView looks up, so initView
- * has to run before them.
+ * id and token, asks user/getInviteList for one page of ten at the page number it is given, and
+ * hands the raw body or a failure code to mHandler together with that page number and a request
+ * sequence number. The handler parses it on the main looper, drops any answer that a newer request
+ * has overtaken, and either replaces inviteLists with a first page or appends a later one, then
+ * refills the adapter from the whole list, or it switches to the empty or network-error panel
+ * instead. A failed load-more keeps the rows already shown and leaves page where it was, so the
+ * next load-more asks for the same page again. setListener and getData use views that only
+ * initView looks up, so initView has to run before them.
  */
 package com.galtalio.ui.mine;
 
@@ -52,19 +54,27 @@
     private Handler mHandler;
     private RefreshRecyclerView recycler_view;
     /**
-     * Sent as pageNum; starts at 1, goes back to 1 on refresh and rises by one on each load-more.
-     */
-    private int page = 1;
+     * The last page whose rows are in inviteLists; 0 until the first page arrives and again after a
+     * first page comes back empty. A load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Rises with every request sent. Each answer carries the value of its request and is applied
+     * only while that value is still the latest, so a load-more that a refresh has overtaken, or
+     * the earlier of two load-mores, is dropped instead of being mixed into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page asked for by the newest request, or 0 once its answer has been handled. While a
+     * first page is on the way, a load-more asks for page 1 again instead of the page after the
+     * rows that the refresh is about to replace.
+     */
+    private int pendingPage = 0;
     private LinearLayout ll_nodatas;
     private TextView tv_content;  //暂无数据
     private LinearLayout ll_refresh;  //刷新
     private ImageView iv_content;
     /**
-     * Set by the refresh paths so that the next non-empty page replaces inviteLists instead of
-     * being appended; cleared once such a page arrives.
-     */
-    private boolean isRefresh = false;
-    /**
      * Every row loaded since the last refresh; the adapter is rebuilt from this list after each
      * page.
      */
@@ -90,17 +100,24 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        if (msg.arg2 != requestSeq) {
+                            // A newer request has been sent since this one; its answer decides.
+                            break;
+                        }
+                        pendingPage = 0;
+                        int answeredPage = msg.arg1;
                         String data = (String) msg.obj;
                         InviteRecordBean inviteRecordBean = GsonUtils.jsonToBean(data, InviteRecordBean.class);
                         if (inviteRecordBean != null) {
                             if (TextUtils.equals(inviteRecordBean.getCode(), "0000")) {
                                 if (inviteRecordBean != null && inviteRecordBean.data.inviteList != null && inviteRecordBean.data.inviteList.size() > 0) {
-                                    // With isRefresh set, the earlier pages are dropped, so a
-                                    // refresh after three pages shows only the ten rows of the new
-                                    // first page.
-                                    if (isRefresh) {
+                                    // A first page always replaces the list, so a refresh after
+                                    // three pages shows only the ten rows of the new first page;
+                                    // any later page is appended.
+                                    if (answeredPage == 1) {
                                         inviteLists.clear();
                                     }
+                                    page = answeredPage;
                                     // Passes the size of this page only, e.g. 10 for a full page,
                                     // not the accumulated total.
                                     recycler_view.setDataSize(inviteRecordBean.data.inviteList.size());
@@ -110,34 +127,47 @@
                                     // inviteLists.
                                     adapter.clear();
                                     adapter.addAll(inviteLists);
-                                    isRefresh = false;
                                     recycler_view.setVisibility(View.VISIBLE);
                                     ll_nodatas.setVisibility(View.GONE);
                                 }
                                 recycler_view.dismissSwipeRefresh();
                             } else if (TextUtils.equals(inviteRecordBean.getCode(), "0014")) {
-                                if (page == 1) {
+                                if (answeredPage == 1) {
+                                    // Nothing at all since the refresh: drop the rows of the
+                                    // earlier pages too, so a later load-more starts from page 1.
+                                    inviteLists.clear();
+                                    adapter.clear();
+                                    page = 0;
                                     tv_content.setText("暂无数据");
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.GONE);
                                     ll_refresh.setVisibility(View.GONE);
                                     iv_content.setImageResource(R.mipmap.ic_no_data_bg);
                                 }
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(answeredPage);
                             } else {
                                 DialogUtil.getInstance().makeToast(InviteRecordActivity.this, inviteRecordBean.getMessage());
                             }
                         }
                         break;
-                    // On failure the list is hidden and the refresh button is shown; clicking it
-                    // restarts from page 1.
+                    // A failed first page hides the list and shows the refresh button; clicking it
+                    // restarts from page 1. A failed later page keeps the rows already shown and
+                    // leaves page unchanged, so the next load-more asks for the same page again.
                     case 123:
+                        if (msg.arg2 != requestSeq) {
+                            break;
+                        }
+                        pendingPage = 0;
                         dismissLoadingDialog();
-                        tv_content.setText("网络异常，请检查网络设置并再次刷新");
-                        iv_content.setImageResource(R.mipmap.iv_nonet);
-                        ll_nodatas.setVisibility(View.VISIBLE);
-                        ll_refresh.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
+                        if (msg.arg1 > 1 && !inviteLists.isEmpty()) {
+                            DialogUtil.getInstance().makeToast(InviteRecordActivity.this, "网络异常，请检查网络设置");
+                        } else {
+                            tv_content.setText("网络异常，请检查网络设置并再次刷新");
+                            iv_content.setImageResource(R.mipmap.iv_nonet);
+                            ll_nodatas.setVisibility(View.VISIBLE);
+                            ll_refresh.setVisibility(View.VISIBLE);
+                            recycler_view.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
@@ -161,14 +191,12 @@
                 getData(true);
             }
         });
-        // getData(false) only posts the fetch to mHandler, and page++ runs right after the post.
-        // When this action runs on the main thread, the Runnable therefore reads the increased
-        // page, so after page 1 the request asks for page 2.
+        // page only moves when a page arrives, so after page 1 the request asks for page 2, and
+        // after a failed page 2 the next load-more asks for page 2 again.
         recycler_view.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
                 getData(false);
-                page++;
             }
         });
     }
@@ -183,23 +211,22 @@
     public void getData() {
         tv_title.setText("邀请记录");
         tv_content.setText("暂无数据");
-        initDatas();
-    }
-
-    /**
-     * Stores the mode and then defers the request through mHandler; a refresh resets page to 1
-     * first, while a load-more sends page as it stands when the Runnable runs.
+        initDatas(1);
+    }
+
+    /**
+     * Defers the request through mHandler. A refresh asks for page 1; a load-more asks for the
+     * page after the last one that arrived, or for page 1 again while a first page is still on
+     * the way, since that page is about to replace the list.
      */
     public void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    page = 1;
-                    initDatas();
+                if (isRefresh || pendingPage == 1) {
+                    initDatas(1);
                 } else {
-                    initDatas();
+                    initDatas(page + 1);
                 }
             }
         });
@@ -207,8 +234,13 @@
 
     /**
      * 邀请记录列表接口
-     */
-    private void initDatas() {
+     *
+     * Asks for requestPage and tags the answer or failure with that page in arg1 and the new
+     * request sequence number in arg2, so the handler can tell which request it belongs to.
+     */
+    private void initDatas(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         HashMap<String, String> params = new HashMap<>();
         // Credentials come from stored preferences with an empty string as the default, so both
         // keys are always sent, even when nothing is stored.
@@ -216,13 +248,15 @@
         String userToken = InfoConfig.getData(InviteRecordActivity.this, "userToken", "");
         params.put("userId", userId);
         params.put("userToken", userToken);
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", 10 + "");
         CsbaoHttpClient.getAsyncHttp("user/getInviteList", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = Message.obtain();
                 msg.what = 123;
+                msg.arg1 = requestPage;
+                msg.arg2 = seq;
                 mHandler.sendMessage(msg);
             }
 
@@ -235,6 +269,8 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = requestPage;
+                    message.arg2 = seq;
                     message.obj = response.body().string();
                     mHandler.sendMessage(message);
                 }
@@ -247,12 +283,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Retry from the error panel calls initDatas directly with page 1 and isRefresh set,
-            // without going through the posted Runnable.
+            // Retry from the error panel asks for page 1 directly, without going through the
+            // posted Runnable; the first page that arrives replaces the list.
             case R.id.ll_refresh:
-                isRefresh = true;
-                page = 1;
-                initDatas();
+                initDatas(1);
                 break;
             case R.id.rl_back:
                 finish();
